The control tab checks only ever follow a point that starts off: 照明灯 is switched on, or fails to switch on. Nothing covers 排风扇, which is already running, being switched off, or staying on when the server cannot be reached. A successful switch is also checked against its own value alone, so a tap that disturbed another point would go unnoticed. Cover both directions, with and without a reachable server, and make each case confirm what the server holds for all four points afterwards. These switches drive real equipment, so a wrong state matters.

The control tab has two directions, on and off, and the present tests exercise just one of them. In the successful case 照明灯 starts off, gets a tap, and the test waits until the server gives "1" for "3002". In the failing case the same 照明灯 is tapped while the base address points where nothing listens, and the toggle has to be off again. 排风扇 is asserted to be on at the start, but nobody ever taps it.

That leaves a specific blind spot in the failure case. An app that simply forces the toggle to off whenever a request fails satisfies the present assertion, because off happens to be where 照明灯 began. Tapping 排风扇 under the same conditions tells the two behaviours apart: a real return to the earlier state gives true, while a forced off gives false. The second outcome would show a fan as stopped while it is still running, which is exactly the mistake this test exists to catch.

The second gap is how narrowly the server is read. After the tap on 照明灯 the wait compares only the value under "3002". Suppose the server ends up with "3001" at "0", "3002" at "1", "3003" at "0" and "3004" at "1". Today the wait succeeds, the toggle is on and the test passes, even though another point has been turned off. Comparing the whole map instead expects "3001" to be still "1", so the same outcome fails.

The four starting values are already spelled out in the test for held points. I want them in one place, because three further checks now need them. With startValues as a property, the expected result of a successful switch is the start map with one entry replaced, and the expected result of a failed or ignored one is the start map itself. The held-points test keeps the same four pairs and compares exactly what it compares now.

For the successful direction I put the tap, the wait and the toggle check into switchPoint(), which takes the point's name, its node id and the value to wait for. The short extra idle moves along with it, since the toggle is still read after the app has had time to handle the answer. Deriving the expected toggle from the value, on for "1" and off otherwise, keeps the two from being stated separately and contradicting each other. For 照明灯 with "1" this is the same check as before; for 排风扇 with "0" it demands that the toggle is off.

The pairing of 排风扇 with "3001" is an inference worth naming. The tests list the points as 排风扇, 照明灯, 除臭机, 感应水龙头, the ids run from "3001" to "3004", 照明灯 is "3002", and the starting values match the starting toggles in that order. So it is probably right, and a wrong pairing cannot slip through: the wait for "3001" to become "0" would never be met.

For the failing direction I could copy the existing test and swap the name, but the two bodies would differ in one word and one boolean. A shared helper that takes the name and the starting state is clearer, and it first asserts that starting state, so the later comparison really means that the toggle returned. I keep each point in its own test instead of tapping both in one. The wait looks at the last toast, and after a first failure that toast already carries the error text, so a second wait would be over before the second request had failed.

Reading the server after a failure needs one more step. The presenter behind serverValues() probably goes through the same base address as the app, so it would fail as well while the address is the dead one. The helper therefore remembers the property before it is redirected and puts it back once the toggle has been checked. This relies on the property being set when the test starts, which the backend rule probably does; the non-null assertion fails plainly if it does not. That the address is read afresh for each request is already implied by the present test, which changes it after the screen has loaded.

I leave out tapping the same switch twice in a row. It is a reasonable case, but it depends on whether the row's view is replaced once the answer has arrived and whether quick taps are filtered, and both would have to be checked first.

What has to hold in the end is easy to state. 照明灯 switched on changes only "3002", 排风扇 switched off changes only "3001" and leaves the 照明灯 and 感应水龙头 toggles as they were, and a switch that never reaches the server changes nothing, whichever state it started in. The opening comment describes how the helpers build on each other, so it gains a sentence about the one that taps a switch.

@@ -3,7 +3,8 @@
  * units, areas, charts and control switches appear and what a switch leaves on the server. The
  * helpers build on each other: home() logs in and waits for units, detail() taps the 男厕 row to
  * open the detail, switchDialog() opens the area dialog and waits for its areas, and
- * monitorList(), peopleChart() and controlSwitches() reach into the detail's fragments. Steps that
+ * monitorList(), peopleChart() and controlSwitches() reach into the detail's fragments.
+ * switchPoint() taps one of those switches and waits for the server to follow. Steps that
  * depend on loaded data wait with AppDriver.idleUntil on something visible before asserting.
  * Server state is read back directly through ToiletPresenter, bypassing the UI.
  */
@@ -244,30 +245,69 @@
      */
     private fun serverValues() = ToiletPresenter().getDetectionPoints("2001").blockingFirst().data!!.associate { it.nodeId to it.curIntValue }
 
+    /** What [serverValues] gives before any switch is tapped. */
+    private val startValues = mapOf("3001" to "1", "3002" to "0", "3003" to "0", "3004" to "1")
+
+    /**
+     * Taps the switch of the point [name], waits until the server holds [value] for its [nodeId]
+     * and checks that the toggle shows the same: on for "1", off for "0".
+     */
+    private fun switchPoint(switches: Map<String, ToggleButton>, name: String, nodeId: String, value: String) {
+        switches.getValue(name).performClick()
+        AppDriver.idleUntil(what = "switch answer of $name") { serverValues()[nodeId] == value }
+        // The extra idle lets the app finish handling the switch answer before the toggle is
+        // checked.
+        AppDriver.idleFor(200)
+        assertEquals(value == "1", switches.getValue(name).isToggleOn)
+    }
+
     @Test
     fun controlTabSwitchesAPointAndKeepsTheAnswer() {
         val switches = controlSwitches(detail())
         assertTrue(switches.getValue("排风扇").isToggleOn)
         assertFalse(switches.getValue("照明灯").isToggleOn)
-        switches.getValue("照明灯").performClick()
-        AppDriver.idleUntil(what = "switch answer") { serverValues()["3002"] == "1" }
-        // The extra idle lets the app finish handling the switch answer before the toggle is
-        // checked.
-        AppDriver.idleFor(200)
-        assertTrue(switches.getValue("照明灯").isToggleOn)
+        switchPoint(switches, "照明灯", "3002", "1")
+        assertEquals(startValues + ("3002" to "1"), serverValues())
+    }
+
+    @Test
+    fun controlTabSwitchesARunningPointOffAndLeavesTheOthers() {
+        val switches = controlSwitches(detail())
+        switchPoint(switches, "排风扇", "3001", "0")
+        assertEquals(startValues + ("3001" to "0"), serverValues())
+        assertFalse(switches.getValue("照明灯").isToggleOn)
+        assertTrue(switches.getValue("感应水龙头").isToggleOn)
     }
 
     @Test
     fun aSwitchThatCannotReachTheServerGoesBackAndShowsTheError() {
+        switchOutOfReach("照明灯", wasOn = false)
+    }
+
+    @Test
+    fun aRunningPointThatCannotReachTheServerGoesBackToOn() {
+        switchOutOfReach("排风扇", wasOn = true)
+    }
+
+    /**
+     * Taps the switch of the point [name] while the server is out of reach and checks that the
+     * network error shows, the toggle is back to [wasOn] and the server keeps its start values.
+     */
+    private fun switchOutOfReach(name: String, wasOn: Boolean) {
         val switches = controlSwitches(detail())
+        assertEquals(wasOn, switches.getValue(name).isToggleOn)
+        val reachable = System.getProperty("smarttoilet.base_url")!!
         // From here the base URL is expected to point at port 1 of the loopback address, where
         // nothing listens, so the switch request fails.
         System.setProperty("smarttoilet.base_url", "http://127.0.0.1:1")
-        switches.getValue("照明灯").performClick()
+        switches.getValue(name).performClick()
         val error = RuntimeEnvironment.getApplication().getString(R.string.base_request_error_tip_msg)
         AppDriver.idleUntil(what = "the network error") { AppDriver.lastToast() == error }
-        // After the failed request the toggle is back off, where it was before the tap.
-        assertFalse(switches.getValue("照明灯").isToggleOn)
+        // After the failed request the toggle is back where it was before the tap.
+        assertEquals(wasOn, switches.getValue(name).isToggleOn)
+        // The base URL is put back so that the server can be asked what it holds.
+        System.setProperty("smarttoilet.base_url", reachable)
+        assertEquals(startValues, serverValues())
     }
 
     @Test
@@ -281,6 +321,6 @@
         assertFalse(switches.getValue("除臭机").isToggleOn)
         assertTrue(switches.getValue("感应水龙头").isToggleOn)
         assertNull(ShadowToast.getLatestToast())
-        assertEquals(mapOf("3001" to "1", "3002" to "0", "3003" to "0", "3004" to "1"), serverValues())
+        assertEquals(startValues, serverValues())
     }
 }
